Framing should never leave a message damaged when it fails. Today encode() accepts contents that are too long for the one-byte length field and writes a truncated length, so the resulting frame cannot be read back correctly. If the checksum step throws, the message keeps a stray flag byte. verify() resizes the target buffer even when it then rejects the frame. Contents over 254 bytes should be refused with a DanaException. Any failed encode() should leave contents and limit unchanged, and a rejected frame should leave the target untouched. Frames for shorter messages must stay byte for byte the same.

The frame format has one byte for the payload length, and that count includes the finished flag that encode() puts in front of the contents. One unsigned byte holds at most 255, so the largest message that can be described correctly is 254 bytes. The present code does not enforce this. It casts size + 1 to a byte, and the comment above the cast openly says that longer payloads are truncated in the length field. The method then completes normally, so the caller has no sign that the frame is unusable.

Two sizes show it. With 255 bytes of contents, size + 1 is 256, the cast gives 0, and the limit becomes 263. The frame claims an empty payload while carrying 256 flagged bytes. With 300 bytes, size + 1 is 301, the stored value is 45 and the limit is 308. When verify() reads that second frame it computes a frame end of 52 and looks for the trailer at positions 50 and 51, which hold ordinary message bytes. Normally that is a rejection. If those bytes happened to match the trailer, it would be a wrong acceptance, which is worse.

The second weakness is the order of work in encode(). It raises the limit by one, shifts the contents and writes the flag into the buffer itself, and only then asks TlsDHKeyExchange for the checksum. If that call throws, the flag stays behind. Take the four bytes 01 02 03 04 with finished false: after such a failure the buffer has a limit of 5 and holds A1 01 02 03 04. A second attempt puts another A1 in front and produces a frame with a length byte of 6 instead of 5. I have not confirmed in which situations the checksum call fails, but it sits in a method that declares DanaException, and a cast of its result follows directly, so I don't want the message to depend on it succeeding.

The third weakness is the same mistake on the receiving side. verify() calls data.setLimit(payloadLength) as soon as the length fits, before either trailer byte has been looked at. Its own comment admits that the resize happens even when the trailer check fails. The target then has a size taken from a frame that was rejected, and bytes that never came from that frame.

I treat these as one problem, because in each case a buffer is changed before it is known that the operation can succeed. The cure is the same in both methods: check everything first and write afterwards. Fixing only the length overflow would leave the partly flagged message in place, and fixing only verify() would leave the sender producing frames that verify() cannot read.

For the overflow I refuse the message at the top of encode(), before the limit or any byte changes and before TlsDHKeyExchange.setFlag is called. A wider length field would allow longer messages, but it would change the format that the other end expects, so it is out of the question. Clamping the value to 255 would be no better, since the trailer would still not be where the length says it is. Splitting the message into several frames is a decision for whoever builds the message, not for this buffer.

The refusal uses DanaException, which encode() already declares, so no signature changes. For the code I take the existing DANA_MSG_DB_IDX_WRONG_2 rather than one that would have to be defined in another file. It belongs to the index errors, and a length that does not fit its byte is close enough to that. Its user-facing wording still has to be checked, but a slightly general message is better than silently sending a broken frame. The limit itself becomes a private constant of 0xFF with a comment saying that the flag is counted, because that detail is easy to get wrong by one.

For the checksum I assemble the flagged payload in a separate array, with the flag at index 0 and the contents from index 1. That array has the same bytes and the same length that toBytes() delivers today once the flag is in place, so the checksum input is unchanged. The alternative is to keep the in-place flag and undo it in a catch block. That needs a second shift back and a restored limit, and it is easy to break later. Not touching the buffer until the checksum exists is simpler.

Once the checksum is known, nothing that follows can fail for an index reason. The limit is raised to size + 8, and the highest position written is size + 7. Since the flag is no longer in the buffer at that point, the contents move by four positions instead of three, and the flag goes to position 3. The loop still has to run from the end towards the start, because source and destination overlap. I don't take the final payload bytes from the separate array, since that array has been handed to another class and the buffer is the safer source.

For an ordinary message the result is identical. The four bytes 01 02 03 04 with finished false give a limit of 12 and a length byte of 5, with A1 at position 3, the contents at positions 4 to 7, the checksum at 8 and 9 and the trailer at 10 and 11, both before and after. An empty message still yields 8 bytes. At the boundary, 254 bytes give a length byte of 255 and a limit of 262 as they do now, while 255 bytes raise the exception and keep their limit of 255.

In verify() I drop the early resize and put the length check and both trailer checks into one condition that guards every write to data. The order inside that condition matters. The length comparison has to come first, because the trailer reads at payloadLength + 5 and payloadLength + 6 are only safe once the frame end is known to lie within the buffer. Short-circuit evaluation keeps that guarantee.

Consider a 12 byte frame with a length byte of 5 whose last trailer byte is wrong, and a target that already holds 9 bytes. Today the target comes back with a limit of 5, cut down by a frame that was refused. Afterwards it still has its 9 bytes. On acceptance nothing changes: the target is cleared, set to payloadLength + 2 and filled with the payload and its checksum, and any bytes after the frame move to the start. Callers go on to read the target only after verify() returns true, as in the condition that chains it with verifyFrame, so the success path has to remain exactly as it is.

I leave some nearby behaviour alone on purpose. verify() still empties its own buffer on failure, because its description promises that, and it still passes the checksum along without comparing it. A length byte of 0 also remains acceptable to verify(), although encode() never writes one any more. Changing any of these would alter what a receiver accepts, which is a separate question from leaving buffers intact.

Tests should pin down the boundary from both sides: 254 bytes encode and verify back to the flag, the contents and the checksum, and 255 bytes throw with contents and limit unchanged. A short message should be compared with its complete expected frame, in both the marker variants. For verify(), a target with known contents should survive a wrong first trailer byte, a wrong second one and a frame that is one byte too short. A failing checksum is harder to provoke, since the call is static, so that case may have to rest on review of the order. The descriptions of the class and of both methods need to state these guarantees too, so that callers can rely on them.

@@ -9,8 +9,10 @@
  * A growable byte buffer holding a key exchange message.
  *
  * encode() frames the contents: a flag byte for finished is prepended, then a header of two marker
- * bytes and the payload length, a checksum short and two trailer bytes are added.
+ * bytes and the payload length, a checksum short and two trailer bytes are added. Contents that do
+ * not fit the one byte length field are refused and left as they are.
  * verify(TlsDHEKeyExchange) checks such a frame, copies its payload out and drops the frame from this buffer.
+ * A frame that fails the check does not change the buffer meant for the payload.
  */
 public final class TlsDHEKeyExchange {
 
@@ -18,6 +20,10 @@
     private ByteBuffer buffer = ByteBuffer.allocate(256);
     private boolean finished = false;
     private boolean serverMode = false;
+
+    // A frame stores its payload length in one unsigned byte, and that count includes the
+    // finished flag.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     // The dispatch its callers name read; it selects by the sum of the first two keys.
     public static Object read(Object[] args, int first, int second, int third) throws DanaException {
@@ -175,19 +181,29 @@
      *
      * A flag byte for finished is prepended, then the payload is moved behind a header of two marker
      * bytes and the payload length. A checksum short and two trailer bytes follow the payload.
+     *
+     * The length byte counts the flag as well, so at most 254 bytes can be framed; longer contents
+     * are refused with a DanaException. Whenever this method throws, contents and limit are the
+     * same as before the call.
      */
     final void encode() throws DanaException {
         int size = getLimit();
-        setLimit(size + 1);
-        // make room for the finished flag
-        for (int index = size - 1; index >= 0; index--) {
-            buffer.put(index + 1, buffer.get(index));
-        }
+        int payloadLength = size + 1;
+        if (payloadLength > MAX_PAYLOAD_LENGTH)
+            throw new DanaException(HandleErrorMessage.NotificationCodes.DANA_MSG_DB_IDX_WRONG_2);
+        byte flag;
         if(finished) {
-            buffer.put(0, (byte) 1);
+            flag = (byte) 1;
         }
         else {
-            buffer.put(0, (byte) 0xA1);
+            flag = (byte) 0xA1;
+        }
+        // The flagged payload is assembled aside, so the buffer stays as it is until the checksum
+        // is known.
+        byte[] flagged = new byte[payloadLength];
+        flagged[0] = flag;
+        for (int index = 0; index < size; index++) {
+            flagged[index + 1] = buffer.get(index);
         }
         boolean sm;
         if(!finished && serverMode)
@@ -195,18 +211,18 @@
         else
             sm = false;
         TlsDHKeyExchange.setFlag(sm);
-        int payloadLength = getLimit();
-        // The checksum covers the flag byte plus payload only, so it must be taken before the
-        // header is inserted.
-        short checksum = (Short) TlsDHKeyExchange.dispatch(new Object[]{toBytes(), payloadLength},
+        // The checksum covers the flag byte plus payload only. This is the last step that can
+        // fail, so the buffer is not written before it.
+        short checksum = (Short) TlsDHKeyExchange.dispatch(new Object[]{flagged, payloadLength},
                 -364049647, 364049647, payloadLength);
         // Total frame is 3 header bytes, size+1 flagged payload bytes, 2 checksum bytes and 2
         // trailer bytes: for size 4 the limit becomes 12.
         setLimit(size + 8);
-        // make room for the header
-        for (int index = size; index >= 0; index--) {
-            buffer.put(index + 3, buffer.get(index));
-        }
+        // make room for the header and the finished flag
+        for (int index = size - 1; index >= 0; index--) {
+            buffer.put(index + 4, buffer.get(index));
+        }
+        buffer.put(3, flag);
         if(!finished && serverMode) {
             buffer.put(0, (byte) 0x7A);
             buffer.put(1, (byte) 0x7A);
@@ -215,9 +231,8 @@
             buffer.put(0, (byte) 0xA5);
             buffer.put(1, (byte) 0xA5);
         }
-        // Stored as one byte, so a flagged payload longer than 255 bytes is truncated in the
-        // length field.
-        buffer.put(2, (byte) (size + 1));
+        // Stored as one unsigned byte; lengths that do not fit were refused at the start.
+        buffer.put(2, (byte) payloadLength);
         // putShort reverses the bytes again, so the checksum lands in the buffer's native
         // big-endian order, while other shorts are stored little-endian.
         putShort(Short.reverseBytes(checksum), size + 4);
@@ -232,7 +247,8 @@
 
     /**
      * Checks the frame at the start of this buffer. On success its payload (followed by the checksum)
-     * is copied into data and the frame is removed from this buffer; on failure this buffer is emptied.
+     * is copied into data and the frame is removed from this buffer; on failure this buffer is emptied
+     * and data keeps its contents and limit.
      */
     final boolean verify(TlsDHEKeyExchange data) throws DanaException {
         int length = getLimit();
@@ -249,28 +265,27 @@
                 // The length byte already counts the flag byte, so the frame is that length plus 3
                 // header, 2 checksum and 2 trailer bytes.
                 int frameEnd = payloadLength + 7;
-                if (frameEnd <= length) {
-                    // This resizes data even when the trailer check below then fails.
-                    data.setLimit(payloadLength);
-                    int trailer = (!finished && serverMode) ? 0x2E : 0x5A;
-                    if (buffer.get(payloadLength + 5) == trailer && buffer.get(payloadLength + 6) == trailer) {
-                        // The two checksum bytes are copied along with the payload; the checksum
-                        // is not compared here.
-                        int copyLength = payloadLength + 2;
-                        byte[] payload = new byte[copyLength];
-                        System.arraycopy(toBytes(), 3, payload, 0, copyLength);
-                        data.clearBuffer();
-                        data.setLimit(copyLength);
-                        data.buffer.put(payload);
-                        // move whatever follows the frame to the start
-                        byte[] bytes = toBytes();
-                        // Reads from a snapshot, so the overlapping move of the remainder to the
-                        // start cannot corrupt itself.
-                        buffer.put(bytes, frameEnd, getLimit() - frameEnd);
-                        setLimit(getLimit() - frameEnd);
-                        buffer.position(0);
-                        valid = true;
-                    }
+                int trailer = (!finished && serverMode) ? 0x2E : 0x5A;
+                // data is written only after all of these checks. The length comes first, since
+                // the trailer reads are in bounds only when the whole frame is present.
+                if (frameEnd <= length && buffer.get(payloadLength + 5) == trailer
+                        && buffer.get(payloadLength + 6) == trailer) {
+                    // The two checksum bytes are copied along with the payload; the checksum
+                    // is not compared here.
+                    int copyLength = payloadLength + 2;
+                    byte[] payload = new byte[copyLength];
+                    System.arraycopy(toBytes(), 3, payload, 0, copyLength);
+                    data.clearBuffer();
+                    data.setLimit(copyLength);
+                    data.buffer.put(payload);
+                    // move whatever follows the frame to the start
+                    byte[] bytes = toBytes();
+                    // Reads from a snapshot, so the overlapping move of the remainder to the
+                    // start cannot corrupt itself.
+                    buffer.put(bytes, frameEnd, getLimit() - frameEnd);
+                    setLimit(getLimit() - frameEnd);
+                    buffer.position(0);
+                    valid = true;
                 }
             }
         }
